The route header can show only a bold title above the section card. A screen that wants a short secondary line under the title, such as a route summary, has nowhere to put it except inside the title, where it becomes bold and large too. Let callers optionally give the header a one-line subtitle below the title, cut off with an ellipsis when it is too long. A subtitle that is expected but not yet loaded should show a placeholder, independently of the title's own loading state. Headers that never ask for a subtitle must look exactly as they do now.

The header has exactly one piece of caller-supplied text, title. The private views are titleTextView, the card with its icon, label and arrow, and two skeletons. Nothing among them can carry a second line, so a caller with a summary to show has to append it to title. It then appears inside titleTextView, which uses R.dimen.text_18, and cannot be styled or loaded separately.

TitleView is a vertical LinearLayout in which titleContainer is added first and rubricatorCard after it. That makes the position of a subtitle simple: a third child added between those two calls lands in the right place. The ConstraintLayout inside the card is not involved, so its constraints and ids need no attention. I also avoid putting the text into titleContainer, because that is a FrameLayout and its children overlap each other instead of stacking.

The existing loading convention is that an empty title means loading and a non-empty title means loaded. A subtitle needs one more state, because most headers will probably have none at all. If empty text meant both "absent" and "loading", either every existing header would gain a placeholder, or a late subtitle could never announce itself. I therefore make the new property, subtitle, a nullable String with null as its default.

The three values then read naturally. Null means that the header has no subtitle row, an empty string means that a subtitle is expected and its skeleton is shown, and any other text is displayed. The last two follow the rule that title already uses, so a caller who knows one property can guess the other. A separate boolean beside a non-null string would also work, but it would allow contradictory combinations, such as a row switched off while it holds text.

I considered tying the subtitle's loading state to title, so that one assignment would switch everything. That would be wrong when the summary arrives later than the name: the title would be ready, and the subtitle would be a blank gap or would push the card down on arrival. With its own setter, the subtitle can still be loading while the title is already shown, and the title setter does not need to change at all.

For the views, I reuse the arrangement of the title: a FrameLayout that holds a TextView with a SkeletonLoader on top. The skeleton gets the same grey_21 background and zero corner radius as the other skeletons, at 150 by 20 dp. The text uses R.dimen.text_15 and the ken color, without a bold typeface, so it reads as secondary to the text_18 title. These resources are already used by this class, so no new ones are required.

The whole row has to disappear when there is no subtitle, so visibility is controlled on the container and not only on its children. A child of a LinearLayout that is GONE takes no space, and its margins are not counted either. The container starts as GONE, and therefore a header whose subtitle is never assigned measures as it does today. This matters because RouteAdapter creates the view with only a Context, and that code should keep getting the same header without being touched.

Height changes within the row deserve some care, because a header that changes height moves everything beneath it. While loading, the text view is INVISIBLE rather than GONE, so it is still measured and reserves its line. When the skeleton goes away, the container could shrink to the text alone, so I give the container a minimum height of 20 dp, equal to the skeleton. Combined with the limit of one line, this keeps the row at the same height before and after the text arrives.

The one-line limit is a deliberate choice with a visible consequence: a long summary ends in an ellipsis. Without the limit, a two-line summary would replace a skeleton of 20 dp and push the card down at the moment of loading. A caller with longer text should shorten it or show it elsewhere. The getter still returns the full string, since only the drawing is truncated.

Take a header on which title is set to "Route 7" and nothing else happens. At present the title text is followed by the card, with a bottom margin of 8 dp under titleContainer. With the new property left at null, subtitleContainer is GONE, its own 8 dp bottom margin does not count, and the card follows the title in the same way.

Now suppose the caller assigns an empty string to subtitle and later assigns "12 stops". Today there is no such property, so the only option is a title like "Route 7, 12 stops" in a single bold run. With the new setter, the first assignment makes the container visible, keeps the text view INVISIBLE and fades in the skeleton. The second assignment hides the skeleton and shows "12 stops" on its own line under "Route 7". Assigning null afterwards hides the skeleton and the container, and also clears the old text.

Reuse of the view is the edge case that callers have to know about. The header is created for a view holder, and a RecyclerView probably rebinds that holder with other data. A binding that has no subtitle must assign null, otherwise the previous line stays on screen, just as a previous title would. The setter handles every transition between the three values without depending on the order, because each branch sets the container and the skeleton explicitly. The property is also not part of the saved state, so the comment on onSaveInstanceState has to name it next to title and rubricatorClick.

I rely on hide and fadeIn for the new skeleton in the same way as the title setter does for its own two. In the null branch I call hide even though the container is about to become GONE, so that a skeleton that was loading is not left switched on inside an invisible row. Whether SkeletonLoader stops its animation when it is hidden is still to be checked, but the new skeleton is then no worse off than the existing ones.

A test should build the view and check that the subtitle row is GONE by default, and that it stays GONE when only title changes. It should then step through an empty string, a text and null, checking the visibility of the container and of the text view after each assignment. One more case should assign a subtitle while title is still empty, which pins down that the two loading states are independent. Finally, measuring the view at a fixed width with an empty and with a very long subtitle should give the same height, because that is what the one-line limit and the minimum height are for.

@@ -1,16 +1,19 @@
 /*
- * Builds a header with a bold title over a skeleton placeholder, and below it a clickable card
- * whose ConstraintLayout row holds an icon, a section label, an arrow and a second skeleton. The
- * title property switches between the loading and loaded states. Empty text shows both skeletons,
- * and non-empty text hides them and shows the row's three content views. Taps on the card go to
- * rubricatorClick. Every view the ConstraintSet at the end of init references is created and given
- * an id first.
+ * Builds a header with a bold title over a skeleton placeholder, an optional one-line subtitle
+ * with a skeleton of its own, and below them a clickable card whose ConstraintLayout row holds an
+ * icon, a section label, an arrow and another skeleton. The title property switches the title and
+ * the card between the loading and loaded states. Empty text shows their two skeletons, and
+ * non-empty text hides them and shows the row's three content views. The subtitle property
+ * controls only the subtitle row, which is absent until a caller asks for it. Taps on the card go
+ * to rubricatorClick. Every view the ConstraintSet at the end of init references is created and
+ * given an id first.
  */
 package ru.zentevia.presentation.fragment.route.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,6 +47,9 @@
     private val titleSkeleton: SkeletonLoader
     private val rubricatorSkeleton: SkeletonLoader
     private val titleTextView: TextView
+    private val subtitleContainer: FrameLayout
+    private val subtitleSkeleton: SkeletonLoader
+    private val subtitleTextView: TextView
     private val rubricatorCard: CardView
     private val icon: ImageView
     private val rubricatorText: TextView
@@ -75,6 +81,39 @@
                 rubricatorSkeleton.fadeIn()
             }
         }
+
+    /**
+     * Optional line under the title, independent of the title's own loading state:
+     * - null, the default, removes the row, so the card directly follows the title;
+     * - empty text means the subtitle is still loading and shows its skeleton;
+     * - any other text is shown on one line and ellipsized when it does not fit.
+     *
+     * A reused view keeps its last subtitle, so set null when the new data has none.
+     */
+    var subtitle: String? = null
+        set(value) {
+            field = value
+            subtitleTextView.text = value.orEmpty()
+            when {
+                value == null -> {
+                    // The skeleton is hidden too, so it is not left loading in a removed row.
+                    subtitleSkeleton.hide()
+                    subtitleTextView.visibility = View.INVISIBLE
+                    subtitleContainer.visibility = View.GONE
+                }
+                value.isEmpty() -> {
+                    subtitleContainer.visibility = View.VISIBLE
+                    // INVISIBLE keeps the text line measured while the skeleton covers it.
+                    subtitleTextView.visibility = View.INVISIBLE
+                    subtitleSkeleton.fadeIn()
+                }
+                else -> {
+                    subtitleContainer.visibility = View.VISIBLE
+                    subtitleSkeleton.hide()
+                    subtitleTextView.show()
+                }
+            }
+        }
     var rubricatorClick = {}
 
     init {
@@ -98,6 +137,22 @@
                 marginStart = dpToPx(16)
             }
         }
+        // FrameLayout params fit this skeleton's parent, subtitleContainer, where it overlaps
+        // subtitleTextView.
+        subtitleSkeleton = SkeletonLoader(context).apply {
+            setSkeletonBackgroundRes(context.getColor(R.color.grey_21))
+            cornerRadius = 0
+            layoutParams = FrameLayout.LayoutParams(dpToPx(150), dpToPx(20))
+        }
+        subtitleTextView = TextView(context).apply {
+            id = View.generateViewId()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_15))
+            setTextColor(context.getColor(R.color.ken))
+            // A single line keeps the row from growing when the text replaces the skeleton.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.INVISIBLE
+        }
         val titleContainer = FrameLayout(context).apply {
             titleTextView = TextView(context).apply {
                 id = View.generateViewId()
@@ -113,6 +168,21 @@
             titleContainer,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(dpToPx(16), dpToPx(20), dpToPx(16), dpToPx(8))
+            }
+        )
+        subtitleContainer = FrameLayout(context).apply {
+            // Matches the skeleton's height, so the row does not shrink once the skeleton is hidden.
+            minimumHeight = dpToPx(20)
+            // GONE also drops the row's margins, so a header without a subtitle has no extra gap.
+            visibility = View.GONE
+            addView(subtitleTextView)
+            addView(subtitleSkeleton)
+        }
+        addView(
+            subtitleContainer,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                // The bottom margin of titleContainer already separates the two rows.
+                setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(8))
             }
         )
         rubricatorCard = CardView(context).apply {
@@ -179,8 +249,8 @@
     }
 
     /**
-     * Only superclass state is saved, so title and rubricatorClick must be set again after the
-     * view is recreated.
+     * Only superclass state is saved, so title, subtitle and rubricatorClick must be set again
+     * after the view is recreated.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return super.onSaveInstanceState()
